When the painting screen is recreated, for example after a rotation or after the process is killed and restored, the face geometry comes back but the chosen paint style and tone do not. The face is repainted with the first style and first tone, and the first style button is highlighted. The user's choice is lost silently.

The selected paint type and tone should survive recreation, and the host should be able to start the screen with a given type and tone and read back the current ones. Unknown or stale names should fall back to the first entry, as happens today.

The fragment keeps the user's style choice in two pairs of fields. mPaintingTypeIndex and mPaintType track the paint type, and mBlendingTypeIndex and mBlendingType track the tone. Both indices start at 0. onViewCreated derives mPaintType from mPaintTypes[mPaintingTypeIndex] whenever that list is not null, and always derives mBlendingType from mBlendingTypes[mBlendingTypeIndex]. onSaveInstanceState stores the team, the source bitmap, the face rectangle, the face, both eyes, mHasPaintedFace and mFaceRotation, and nothing else. When Android rebuilds the fragment, the new instance has both indices at 0. Since mHasPaintedFace comes back true, onViewCreated calls onPaintFace straight away, and onPaintFace calls getEffect with the first type and the first tone. createPaintingTypesView also highlights the button at mPaintingTypeIndex, so the first button is shown as selected. The tuned geometry comes back correctly, but the look the user chose does not.

newInstance has the same gap. The host rebuilds this fragment from values it reads back through getDetectedFace, getFaceRectangle, getFaceEyeL, getFaceEyeR, hasPaintedFace and getFaceRotation, and passes them to newInstance again. No getter returns the paint type or the tone, and no argument accepts them. A round trip through the host therefore also resets the style, even when the team stays the same.

I want to store the choice by name, not by index. The lists come from ModelFacade.getMaskModel().getPaintTypes(mYourTeam) and getBlendingTypes(), and both can differ from one run to the next. The paint type list also depends on the team. A saved index could point at a different style, or past the end of a shorter list and throw. A saved name can be looked up again in the list loaded at restore time. If the name is missing, the lookup falls back to index 0, which is exactly what happens today. The names are already in mPaintType and mBlendingType, and those strings are what hasPaintType and getEffect receive, so no new identifier needs inventing.

There is an ordering problem. The lists are only loaded in onViewCreated, after the saved-state block. Arguments, by contrast, are read in onCreate, when no list exists yet. So the requested names have to wait somewhere until the lists are available. I will add two fields for the requested paint type and tone. onCreate fills them from arguments, and the saved-state block in onViewCreated overwrites them. After the lists load, a small static helper finds each name's position in its array. It returns 0 for a null name, a null array or a missing name. The result sets mPaintingTypeIndex and mBlendingTypeIndex before mPaintType and mBlendingType are derived. createPaintingTypesView runs later in onViewCreated, so the highlighted button then matches the restored type without any change to that method.

One more case needs care. onViewCreated can probably run again on the same instance when the fragment's view is rebuilt from the back stack. In that case savedInstanceState is null and the requested fields still hold the original arguments. Resolving from the arguments would undo any type the user picked since. So when mPaintType is already non-null, meaning this instance has built its view before, I resolve from mPaintType. The same applies to the tone. A fresh instance has both fields null, so it uses the requested names.

In onSaveInstanceState I save mPaintType and mBlendingType under two new keys. If the state is saved before onViewCreated ever ran, both are still null, and I save the requested names instead so a pending choice is not lost. When the team has no paint types, mPaintType is the empty string. Saving that is harmless: the empty name matches nothing, and the code takes the same branch as today because mPaintTypes is null.

For the host I will keep the existing eight-argument newInstance exactly as callers use it today. It will simply delegate to a new overload that takes the paint type and blending type as two extra trailing strings, passing null for both. A null request resolves to index 0, so every current call gets the same fragment it gets now. The overload puts the two names into the Bundle under the same keys that saved state uses. That keeps the file's rule that arguments and saved state share their keys. I will also add getPaintType and getBlendingType next to the other getters, so the host can read the current choice the same way it reads the geometry. Changing the host to use them is separate work, and nothing there has to change for this to compile.

I considered saving the indices alongside the names, but that only adds a second source of truth that can disagree with the first. I also considered resolving in onCreate. That is impossible because the lists do not exist there, and the team itself can still change in the saved-state block of onViewCreated. Re-running onButtonPaintingTypeChanged after restore would be wrong too. With no face and no painted geometry it opens manual placement, and in any case it would trigger a second full paint.

Here is a concrete case. Say the team's paint types are A, B and C, the tones are x, y and z, and the user has painted a face, picked type C with button 3, and cycled the tone twice to z. Today a rotation rebuilds the fragment with mPaintingTypeIndex 0 and mBlendingTypeIndex 0. onPaintFace then paints A with x, and button 1 is highlighted. With the change, saved state carries "C" and "z". Both resolve to index 2, onPaintFace paints C with z, and button 3 is highlighted.

Now a fallback case. The host passes "C" but the new team only offers A and B. The lookup misses, the index becomes 0, and the screen opens on A, which matches today's behaviour for every start. The tone cycle in onButtonTuneToneClick still increments from the restored index and wraps at mBlendingTypes.length, so cycling from z goes back to x as before.

Some things are left alone on purpose. Geometry restoration is unchanged, and so are detection and the decision between detecting and painting directly. The error toasts stay the same, and so does the guard that reads mPaintTypes only when the list is not null. Index 0 of the blending list is still read unchecked when the requested tone is unknown, as it is now. I will adjust the comment there so it no longer claims index 0 is always read. I will also extend the comments on newInstance and onSaveInstanceState to mention the type and tone.

A test should check several things. It should pick a non-default type and tone, recreate the fragment through saved state, and confirm that getPaintType and getBlendingType return the same names and that the repainted bitmap matches that type. It should start the fragment through the new overload with a name the team does not offer and confirm that it falls back to the first type. It should confirm that the old eight-argument newInstance still yields the first type and tone. Finally, it should save state before the view exists and confirm that the requested names survive the round trip.

@@ -63,6 +63,8 @@
     private static final String ARG_EYE_R = "eye_r";
     private static final String ARG_HAS_PAINTED_FACE = "has_painted_face";
     private static final String ARG_FACE_ROTATION = "rotation";
+    private static final String ARG_PAINT_TYPE = "paint_type";
+    private static final String ARG_BLENDING_TYPE = "blending_type";
 
     /**
      * mViewBitmap is the screen-wide copy shown in mImageView; this fragment recycles it whenever
@@ -80,6 +82,14 @@
     private String mYourTeam;
     private String mPaintType;
     private String mBlendingType;
+
+    /**
+     * Paint type and blending type asked for through arguments or saved state. They are matched by
+     * name against the team's lists once those are loaded in onViewCreated; a name that is null or
+     * not in the list falls back to the first entry.
+     */
+    private String mRequestedPaintType;
+    private String mRequestedBlendingType;
 
     private String[] mPaintTypes;
     private String[] mBlendingTypes;
@@ -168,13 +178,26 @@
     };
 
     /**
-     * Packs every input into the arguments Bundle; a null team falls back to Settings in onCreate
-     * and onViewCreated.
+     * Starts on the first paint type and the first tone.
      */
     public static PaintingFaceFragment newInstance(String yourTeam, Bitmap bitmap,
                                                    RectF faceRectangle,
                                                    FaceVO face, PointF eyeL, PointF eyeR ,
                                                    boolean hasPaintedFace, float faceRotation) {
+        return newInstance(yourTeam, bitmap, faceRectangle, face, eyeL, eyeR, hasPaintedFace,
+                faceRotation, null, null);
+    }
+
+    /**
+     * Packs every input into the arguments Bundle; a null team falls back to Settings in onCreate
+     * and onViewCreated. A null or unknown paint type or blending type falls back to the first
+     * entry of the team's list.
+     */
+    public static PaintingFaceFragment newInstance(String yourTeam, Bitmap bitmap,
+                                                   RectF faceRectangle,
+                                                   FaceVO face, PointF eyeL, PointF eyeR ,
+                                                   boolean hasPaintedFace, float faceRotation,
+                                                   String paintType, String blendingType) {
 
         PaintingFaceFragment fragment = new PaintingFaceFragment();
         Bundle args = new Bundle();
@@ -187,6 +210,8 @@
         args.putParcelable(ARG_EYE_R, eyeR);
         args.putBoolean(ARG_HAS_PAINTED_FACE, hasPaintedFace);
         args.putFloat(ARG_FACE_ROTATION, faceRotation);
+        args.putString(ARG_PAINT_TYPE, paintType);
+        args.putString(ARG_BLENDING_TYPE, blendingType);
 
         fragment.setArguments(args);
 
@@ -208,6 +233,9 @@
             mEyeR = getArguments().getParcelable(ARG_EYE_R);
             mHasPaintedFace = getArguments().getBoolean(ARG_HAS_PAINTED_FACE);
             mFaceRotation = getArguments().getFloat(ARG_FACE_ROTATION);
+            // The lists are not loaded yet, so the names wait until onViewCreated resolves them.
+            mRequestedPaintType = getArguments().getString(ARG_PAINT_TYPE);
+            mRequestedBlendingType = getArguments().getString(ARG_BLENDING_TYPE);
         }
 
         if (mYourTeam == null) {
@@ -234,8 +262,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current geometry, not the original arguments, so a recreated fragment repaints
-        // where the user last tuned rather than re-running detection.
+        // Saves the current geometry, paint type and tone, not the original arguments, so a
+        // recreated fragment repaints where and how the user last tuned rather than re-running
+        // detection. Before the view exists the requested names are still pending, so they are
+        // saved instead.
+        outState.putString(ARG_PAINT_TYPE, mPaintType != null ? mPaintType : mRequestedPaintType);
+        outState.putString(ARG_BLENDING_TYPE,
+                mBlendingType != null ? mBlendingType : mRequestedBlendingType);
         outState.putString(ARG_YOUR_TEAM, mYourTeam);
         outState.putParcelable(ARG_BITMAP, mSourceBitmap);
         outState.putParcelable(ARG_RECT, mFaceRect);
@@ -291,14 +324,22 @@
             mEyeR = savedInstanceState.getParcelable(ARG_EYE_R);
             mHasPaintedFace = savedInstanceState.getBoolean(ARG_HAS_PAINTED_FACE);
             mFaceRotation = savedInstanceState.getFloat(ARG_FACE_ROTATION);
+            mRequestedPaintType = savedInstanceState.getString(ARG_PAINT_TYPE);
+            mRequestedBlendingType = savedInstanceState.getString(ARG_BLENDING_TYPE);
         }
 
         if (mYourTeam == null) {
             mYourTeam = Settings.getYourTeam();
         }
 
+        // When this instance already built a view, its current choice wins over the arguments, so
+        // rebuilding the view keeps what the user picked since.
+        String paintTypeName = mPaintType != null ? mPaintType : mRequestedPaintType;
+        String blendingTypeName = mBlendingType != null ? mBlendingType : mRequestedBlendingType;
+
         // A null paint-type list leaves zero buttons and an empty mPaintType. getBlendingTypes is
-        // expected to return at least one entry, since index 0 is read without a check.
+        // expected to return at least one entry, since the resolved index (0 for an unknown tone)
+        // is read without a check.
         mPaintTypes = ModelFacade.getMaskModel().getPaintTypes(mYourTeam);
         mBlendingTypes = ModelFacade.getMaskModel().getBlendingTypes();
 
@@ -307,9 +348,12 @@
             mPaintType = "";
         } else {
             mPaintTypesLength = mPaintTypes.length;
+            // Resolved before createPaintingTypesView so the highlighted button matches.
+            mPaintingTypeIndex = indexOfType(mPaintTypes, paintTypeName);
             mPaintType = mPaintTypes[mPaintingTypeIndex];
         }
 
+        mBlendingTypeIndex = indexOfType(mBlendingTypes, blendingTypeName);
         mBlendingType = mBlendingTypes[mBlendingTypeIndex];
 
         mPaintFaceContainer = (ViewGroup) mRootView.findViewById(R.id.paint_face_container);
@@ -406,6 +450,21 @@
 
     private boolean hasValidSourceBitmap() {
         return mSourceBitmap != null && !mSourceBitmap.isRecycled();
+    }
+
+    /**
+     * Position of the given type name in the list, or 0 when the name is null or not in the list,
+     * so an unknown or stale name starts on the first type as before.
+     */
+    private static int indexOfType(String[] types, String type) {
+        if (types != null && type != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (type.equals(types[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -995,4 +1054,18 @@
     public float getFaceRotation() {
         return mFaceRotation;
     }
+
+    /**
+     * The paint type currently in use, or the requested one before the view exists.
+     */
+    public String getPaintType() {
+        return mPaintType != null ? mPaintType : mRequestedPaintType;
+    }
+
+    /**
+     * The tone currently in use, or the requested one before the view exists.
+     */
+    public String getBlendingType() {
+        return mBlendingType != null ? mBlendingType : mRequestedBlendingType;
+    }
 }
